Once a wisp is bottled into a gear, the only way to get it back out is to shoot the active gear near its centre, and that releases the wisp as particles. Players should be able to use an empty glass bottle on an active gear to collect the wisp again. The gear should return to its inactive form and keep its orientation and waterlogging.

Right now `method_9534` handles one interaction. If the gear is not `GEAR_BLOCK_ACTIVE` and the player holds `BOTTLED_WISP`, the held stack is swapped for a single `field_8469` outside creative. The block is then rebuilt as `GEAR_BLOCK_ACTIVE` through `method_34725`, which keeps FACING, WATERLOGGED and ATTACHED. Any other use falls through to `super.method_9534`.

Turning an active gear back into `GEAR_BLOCK` happens only in `trigger`, after a projectile hit that scores above 12. The wisp itself is lost. So holding an empty bottle against an active gear does nothing special, and the only path in the loop is one-way.

I am adding a second branch to `method_9534`, placed after the existing bottling branch and before the fall-through to super. It fires when the block is `GEAR_BLOCK_ACTIVE` and the held item is `field_8469`. It rebuilds the state on `GEAR_BLOCK` with `method_34725` and flag 3, exactly the way `trigger` does, so FACING, WATERLOGGED and ATTACHED all survive. It then returns `field_5812`.

The item handling cannot copy the existing branch. That branch replaces the whole held stack with one new stack, which is acceptable for a bottled wisp. Glass bottles stack, though, and replacing a stack of 16 empty bottles with one wisp would delete 15 of them. Instead I am writing a small static helper that works in this order:
- it takes one item off the held stack with `method_7934`;
- if the stack is now empty (`method_7960`), it puts the result in the hand with `method_6122`;
- otherwise it tries `method_31548().method_7394`;
- if the inventory is full, it drops the result with `method_7328`.

I considered routing the existing wisp branch through the same helper. That would change how a multi-item wisp stack behaves today, and nothing asks for that, so the existing branch stays as it is. Creative mode mirrors the existing branch: with `method_7337` set, the inventory is left alone and only the block changes.

Here is how the examples work out. Take a survival player holding 16 glass bottles on an active, waterlogged gear facing north. Today the click goes to super, and the gear stays active and emits 15 from `method_9572`. With the new branch, the player ends up with 15 bottles and one `BOTTLED_WISP` in the inventory, and the block becomes `GEAR_BLOCK` still facing north and still waterlogged, so `method_9572` now gives 0. A player holding exactly one bottle gets the wisp directly in that hand.

Using a bottle on an inactive gear still falls through to super, because the new branch checks for the active block first. Bottling a wisp into an inactive gear is untouched.

A test should cover:
- the resulting block and its carried properties;
- the remaining bottle count and that the wisp appears;
- the single-bottle case, where the wisp lands in the hand;
- the creative case, where the inventory does not change;
- that a full round trip of bottle in, bottle out leaves the original state.

@@ -154,6 +154,20 @@
         return Math.max(1, class_3532.method_15384(15.0 * class_3532.method_15350((0.5 - g) / 0.5, 0.0, 1.0)));
     }
 
+    /**
+     * Takes one item from the stack in the given hand and hands over result in its place: into the
+     * hand if that used up the stack, otherwise into the inventory, or dropped when that is full.
+     */
+    private static void exchangeOne(class_1657 player, class_1268 hand, class_1799 result) {
+        class_1799 held = player.method_5998(hand);
+        held.method_7934(1);
+        if (held.method_7960()) {
+            player.method_6122(hand, result);
+        } else if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
+    }
+
     private boolean canPlaceOn(class_1922 world, class_2338 pos, class_2350 side) {
         class_2680 blockState = world.method_8320(pos);
         return blockState.method_26206(world, pos, side);
@@ -201,6 +215,15 @@
             world.method_8652(pos,WetlandsBlocks.GEAR_BLOCK_ACTIVE.method_34725(state),3);
             return class_1269.field_5812;
         }
+        // An active gear gives its wisp back to an empty field_8469: outside method_7337 one bottle
+        // is taken and a BOTTLED_WISP given, then GEAR_BLOCK is built from the current state.
+        if(state.method_26204()==WetlandsBlocks.GEAR_BLOCK_ACTIVE && player.method_5998(hand).method_31574(class_1802.field_8469)){
+            if(!player.method_7337()){
+                exchangeOne(player, hand, new class_1799(WetlandsItems.BOTTLED_WISP,1));
+            }
+            world.method_8652(pos,WetlandsBlocks.GEAR_BLOCK.method_34725(state),3);
+            return class_1269.field_5812;
+        }
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
